Uploading a crash file reads the entire file into one array before sending anything, and the HTTP connection probably buffers the body again. A large file can raise an OutOfMemoryError, which escapes uploadFile because only Exception is caught. A file over 2 GB fails on a negative array size. A file that shrinks, or a read error partway through, sends a zero-filled tail as if it were real data. Files should stream from disk with a fixed declared length. A short or failed read should fail that attempt so the existing retry applies. The connection then can no longer transparently resend the body on a redirect or an authentication challenge.

Today uploadFileOnce calls readFile, which checks isFile, casts file.length() to int, allocates an array of exactly that size and fills it through a BufferedInputStream. The array then goes to uploadBytes. That method builds the prefix in a StringBuilder, decodes the trailer, sets the request headers, and writes the prefix bytes, the array and the trailer bytes to the connection's output stream. The whole crash file is therefore resident in memory at once. Because no streaming mode is set on the HttpURLConnection, the connection probably keeps its own copy of the body so it can compute a length and resend it.

That design has three concrete faults visible in these lines. First, the allocation `new byte[length]` is sized by the file. A file too big for the heap throws OutOfMemoryError, which is an Error and not an Exception. Neither readFile's catch nor uploadFileOnce's catch handles it, so it escapes uploadFile entirely instead of turning into a false result. Second, `(int) file.length()` wraps for anything past Integer.MAX_VALUE. A 3 GB file becomes a negative length, and the array allocation throws NegativeArraySizeException. That one is caught, so the upload just quietly fails.

The third fault is subtler. readFile assigns bArr before the read loop and returns it from every path. If the file shrinks between length() and the reads, the loop breaks on -1 and the tail stays zero. If read throws an IOException halfway, the catch logs it and still returns the half-filled array. Either way uploadFileOnce sees a non-null, non-empty array and uploads it. The server receives a body of the declared size whose end is zeros, and the upload is reported as a success.

The fix I want is to never hold the file in memory. The file should be copied from a FileInputStream straight into the connection's output stream. The connection should be put into fixed-length streaming mode so it does not buffer the body either. The wire format stays the same: the same prefix, the file's bytes, and the same trailer, in the same order, with the same three request properties. Only the way the bytes get there changes.

I rename uploadBytes to uploadStream, taking an InputStream, its exact length as a long, and the same str and str2. It is private and only uploadFileOnce calls it, so no other file depends on the name. The httpPost comment that mentions uploadBytes' timeouts has to follow the rename. readFile has no remaining caller once uploadFileOnce streams. Its job of sizing an array and filling it is exactly what is being retired, so it goes, and a small copyExactly helper takes its place. The class header comment that describes uploadFile reading through readFile must change too. BufferedInputStream is no longer needed, since the copy already reads in 8192-byte chunks. EOFException and IOException become new imports.

copyExactly reads into a fixed buffer, asking each time for at most min(buffer length, remaining). It writes what it got and stops when remaining reaches zero. If read returns -1 first, it throws EOFException. This keeps the old behaviour for a file that grows after its length is taken: only the first length bytes are sent, as the old array would have held. It reverses the old behaviour for a file that shrinks: the attempt now fails instead of padding with zeros. An IOException during the copy also now surfaces inside uploadStream's catch of Throwable. There it is logged and yields false, and uploadFile makes its second attempt. That retry re-reads file.length() and opens a fresh stream, so it sees the file as it is then.

The length calculation needs care. The old code added stringBuilder.length() and trailer.length(), which are char counts, to bArr.length, and then encoded both strings with getBytes() using the platform charset. When str contains characters that encode to more than one byte, those counts disagree with what is written. Without streaming mode this was merely a wrong header value. In fixed-length mode the connection enforces the declared count and throws when the written bytes differ, so an honest mismatch would break every such upload. So I encode the prefix and trailer to byte arrays once, before computing the length, and use their array lengths. For the usual case nothing changes. With a 10-character str of single-byte characters and a 1000-byte file, the old and new computations both give 146 + 40 + 1000 = 1186, and the Content-Length-style property carries "1186" as before. With a str containing, say, one character that encodes to two bytes, the old value was one less than the bytes written and the new value is exact.

The length becomes a long because inputLength is a long. A 3 GB file now yields a length of roughly 3 billion plus the prefix and trailer. setFixedLengthStreamingMode(long) and String.valueOf(long) accept that, where the old int path failed before any request. setFixedLengthStreamingMode must be called before the connection opens. getOutputStream is what opens it, so the call sits right after the length is computed and before the request properties and getOutputStream. The comment explaining why the length is computed early is rewritten to say this.

I considered keeping the array-based path and only catching Throwable in uploadFileOnce. That would convert the OutOfMemoryError into false, but the heap pressure would remain and the zero-tail bug would remain. I also considered chunked streaming mode, which needs no length up front. That would drop the length header the server probably relies on and change how the body is framed, which I do not want to risk. Fixed-length mode keeps the framing identical.

Streaming mode has one consequence a caller could notice. The connection cannot replay a body it never kept, so if the server answers with a redirect or an authentication challenge, the response read throws an HttpRetryException instead of being followed transparently. uploadStream's catch turns that into a logged false, and uploadFile's existing second attempt still runs. I state this in the method comment because it is a real change of behaviour, even though the upload server is expected to answer directly.

uploadFileOnce keeps its contract. A path that is not a regular file returns false immediately. A zero-length file makes no request. Every Exception is logged rather than thrown. It now owns the FileInputStream: it opens it only when the length is positive and closes it quietly in a finally, the same way readFile used to. uploadStream documents that it does not close its input. A failure to open the file, such as a permissions problem, is caught and logged in uploadFileOnce exactly as readFile's catch used to do it, and returns false.

Nothing else moves. httpPost, the cipher helpers, serverUrl, the header names and values, the status logging and the response logging are untouched. encrypt, cipher, httpPost, writeInt and getMagicBytes, which other classes call, keep their signatures and results. The decode slices used for the trailer and prefix are called with the same arguments.

A test should pin down several things using a local server reached through SERVER_PROPERTY. The body bytes received for a small file must equal prefix, file contents and trailer in order. The declared length header must equal the received byte count, including for a str with multi-byte characters. A file truncated between length() and the copy must produce no successful upload. A test could simulate that with a stream wrapper feeding uploadStream directly, or with a length larger than the file. An empty file and a directory must still yield false without any connection being made. A large file test, well beyond a small heap setting, should complete without an OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Sends files and byte arrays to an HTTP server and provides block-cipher helpers for byte
- * payloads. uploadFile reads a whole file through readFile and hands it to uploadBytes, which
- * posts it between a decoded prefix and a decoded trailer, with up to two attempts. httpPost is a
+ * payloads. uploadFile opens a file and hands its stream to uploadStream, which copies it from
+ * disk between a decoded prefix and a decoded trailer without holding the whole file in memory,
+ * with up to two attempts. httpPost is a
  * shorter request that returns the response body or null. Every request address passes through
  * serverUrl, so the SERVER_PROPERTY system property can redirect them all. All literal text,
  * including header names and cipher names, comes from decode, which XORs slices of the shared
@@ -9,10 +10,11 @@
  */
 package com.uc.crashsdk.transport;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +70,7 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             httpURLConnection = (HttpURLConnection) serverUrl(str).openConnection();
-            // Both timeouts are 5000 ms here, while uploadBytes allows 10000 ms to connect and
+            // Both timeouts are 5000 ms here, while uploadStream allows 10000 ms to connect and
             // 60000 ms per read.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
@@ -125,11 +127,13 @@
     }
 
     /**
-     * Posts one request whose body is a decoded prefix, the bytes bArr and a decoded trailer, to
-     * the address str2. str goes inside the prefix and is appended to one header value. Returns
-     * true only after a 200 status and a fully read response.
-     */
-    private static boolean uploadBytes(byte[] bArr, String str, String str2) {
+     * Posts one request whose body is a decoded prefix, exactly inputLength bytes copied from
+     * input and a decoded trailer, to the address str2. str goes inside the prefix and is appended
+     * to one header value. The body is streamed with a fixed length, so it is never buffered whole
+     * and the connection cannot resend it for a redirect or an authentication challenge. Returns
+     * true only after a 200 status and a fully read response; input is not closed here.
+     */
+    private static boolean uploadStream(InputStream input, long inputLength, String str, String str2) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -154,20 +158,24 @@
             stringBuilder.append(decode(137, 177, 5718));
             stringBuilder.append(decode(177, 179, 303));
             // Written after the file bytes to close the request body
-            String trailer = decode(179, 219, 5156);
-            // Slice lengths fix the prefix at 136 chars plus str, and the trailer at 40. With a
-            // 10-char str and a 1000-byte file: 146 + 40 + 1000 = 1186. It is computed before
-            // writing because headers cannot be set once getOutputStream has connected.
-            int length = (stringBuilder.length() + trailer.length()) + bArr.length;
+            byte[] trailer = decode(179, 219, 5156).getBytes();
+            // Prefix and trailer are encoded once with the platform default charset and their byte
+            // counts plus inputLength give the body length, so the declared length always equals
+            // what is written. When every character encodes to one byte, a 10-char str and a
+            // 1000-byte file give 146 + 40 + 1000 = 1186. It is fixed before getOutputStream
+            // because neither the streaming mode nor headers can be set once it has connected.
+            byte[] prefix = stringBuilder.toString().getBytes();
+            long length = (prefix.length + trailer.length) + inputLength;
+            httpURLConnection.setFixedLengthStreamingMode(length);
             httpURLConnection.setRequestProperty(decode(219, 231, 5753), decode(231, 293, 1393));
             httpURLConnection.setRequestProperty(decode(293, 312, 27), decode(312, 345, 5712) + str);
             httpURLConnection.setRequestProperty(decode(345, 359, 4363), String.valueOf(length));
             outputStream = httpURLConnection.getOutputStream();
-            // Prefix, file bytes and trailer are written in this order as one body; getBytes uses
-            // the platform default charset.
-            outputStream.write(stringBuilder.toString().getBytes());
-            outputStream.write(bArr);
-            outputStream.write(trailer.getBytes());
+            // Prefix, input bytes and trailer are written in this order as one body; the input is
+            // copied in chunks, so at most one chunk of it is in memory at a time.
+            outputStream.write(prefix);
+            copyExactly(input, outputStream, inputLength);
+            outputStream.write(trailer);
             // The status is logged before it is checked, so failed attempts are recorded too.
             int responseCode = httpURLConnection.getResponseCode();
             Logger.logInfo(decode(374, 382, 4085), decode(359, 374, 6682) + responseCode);
@@ -212,39 +220,22 @@
     }
 
     /**
-     * Reads the whole file into an array sized from file.length(). Returns null when the path is
-     * not a regular file, and an empty array for an empty file.
-     */
-    private static byte[] readFile(File file) {
-        byte[] bArr = null;
-        if (!file.isFile()) {
-            return null;
-        }
-        BufferedInputStream bufferedInputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
-            int length = (int) file.length();
-            fileInputStream = new FileInputStream(file);
-            bufferedInputStream = new BufferedInputStream(fileInputStream);
-            bArr = new byte[length];
-            int i = 0;
-            // read may return fewer bytes than asked, e.g. 6 and then 4 for a 10-byte file, so the
-            // offset advances until the array is full; if the file ends early, the remaining slots
-            // stay zero.
-            while (i < length) {
-                int read = bufferedInputStream.read(bArr, i, length - i);
-                if (-1 == read) {
-                    break;
-                }
-                i += read;
-            }
-        } catch (Exception e) {
-            IoUtils.logError(e);
-        } finally {
-            IoUtils.closeQuietly(bufferedInputStream);
-            IoUtils.closeQuietly(fileInputStream);
-        }
-        return bArr;
+     * Copies exactly length bytes from input to output through an 8192-byte buffer. Throws
+     * EOFException when input ends first, e.g. after 600 of 1000 bytes of a file that shrank once
+     * its length was taken, so a short or zero-filled body is never sent.
+     */
+    private static void copyExactly(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            // The cast is safe because the requested count never exceeds the buffer size.
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     // Prepends a 16-byte header: the little-endian length followed by zero padding
@@ -329,17 +320,26 @@
 
     /**
      * Single attempt for uploadFile: a path that is not a regular file, or an empty file, yields
-     * false without any network request, and exceptions are logged rather than thrown.
+     * false without any network request, and exceptions are logged rather than thrown. The length
+     * is taken once per attempt and the file is streamed from disk, so a retry sees the file as it
+     * is then, and a read error or a file that shrank fails the attempt.
      */
     private static boolean uploadFileOnce(File file, String str, String str2) {
         boolean z = false;
+        if (!file.isFile()) {
+            return false;
+        }
+        FileInputStream fileInputStream = null;
         try {
-            byte[] readFile = readFile(file);
-            if (!(readFile == null || readFile.length == 0)) {
-                z = uploadBytes(readFile, str, str2);
+            long length = file.length();
+            if (length > 0) {
+                fileInputStream = new FileInputStream(file);
+                z = uploadStream(fileInputStream, length, str, str2);
             }
         } catch (Exception e) {
             IoUtils.logError(e);
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
         }
         return z;
     }
